When a device asks for a configuration update, the session waits on the update with no time limit. If the update never reports completion or abort, the state machine keeps returning the same waiting state forever. The device is then never disconnected and the cycle never goes back to waiting for the next connection. An aborted update is also given up at once, even when the failure was temporary.

Waiting should have a sensible default limit that can be configured. An abandoned wait should end the session cleanly and be logged. An aborted update should optionally be retried a bounded number of times.

The transitioner works as a lookup table of overloads. Each state calls `trans.next(this)`, and the overload that matches its static type picks the successor. For the update part of a session, `next(ConfigChecker)` returns a `ConfigUpdater` when `needsUpdate()` is true. `next(ConfigUpdater)` always returns a fresh `ConfigUpdateWaiter`. `next(ConfigUpdateWaiter)` checks `updateAborted()` and then `updateComplete()`, and otherwise returns `current`, under the comment "No work yet, come back and try again."

That last branch is the weak spot. Nothing bounds how often, or for how long, the waiter can hand itself back. If the device stops answering partway through an update, neither flag ever turns true. The machine then spins on the same waiter indefinitely, `DeviceDisconnector` is never reached, and `Disconnected` never leads back to `ConnectionWaiter`. The whole appliance instance is stuck on one failed session. The abort branch is also blunt: its own comment says aborted and completed outcomes lead to the same disconnector. So a single transient abort costs the device its update until it connects again.

Both fixes belong in the transitioner, because the transitioner is the one place that decides successors. The waiter could time itself out, but it would have to expose that through another flag. It would also not know the retry budget, which spans several waiters within one session. A retry count only makes sense across the `ConfigUpdater` to `ConfigUpdateWaiter` loop, and that loop is only seen here. So I keep the limits and the counters as fields of `StateTransitioner`.

For configuration I keep the existing one-argument constructor, because the state machine builds its transitioner with `new StateTransitioner(this)` and then takes `trans.next()` as the first state. That constructor delegates to a new three-argument constructor that takes a timeout in milliseconds and a retry count. Two public constants hold the defaults: a five-minute timeout and zero retries. Zero retries keeps today's abort behaviour unless someone asks for more. The only change a default caller sees is that a hung update now ends after five minutes instead of never. That is exactly what the task asks for. A timeout of zero means "no limit", so the old behaviour can still be had on purpose. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value.

To time the wait, I record the waiter and a start time in `next(ConfigUpdater)`, where the waiter is created. That is where waiting really begins. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the appliance cannot cut a wait short or stretch it. The field stores nanoseconds, and the comparison converts the elapsed time to milliseconds before testing it against `updateTimeout`.

As a safeguard, `next(ConfigUpdateWaiter)` checks whether `current` is the waiter being timed. If it is not, it starts timing `current` from that moment. All waiters should come from `next(ConfigUpdater)`, so this branch should probably never fire. Still, it means the timeout can never compare against a stale start time left by an earlier update.

The order of checks in the waiter overload matters. Abort comes first, as it does now, then completion, then the deadline. An update that finishes on the same poll where the deadline passes is therefore still treated as complete rather than abandoned.

On abort, if `retriesUsed` is below `updateRetries`, the counter goes up, a message is logged, and a new `ConfigUpdater` is returned. That runs the update again and, one step later, yields a fresh waiter with a fresh start time. Otherwise the session ends. When the deadline passes, the transitioner logs how long it waited and ends the session.

I do not retry on timeout. A hung update may still be running on the device, and starting a second one on top of it is riskier than disconnecting. The next connection will go through `ConfigChecker` again anyway.

Every path that ends the update now goes through one small private helper. It clears the timed waiter and returns the `DeviceDisconnector`, so no reference to a finished waiter survives into the next session.

The retry counter must be per session, not per transitioner lifetime. Every session passes through `next(ConfigChecker)`, so I reset `retriesUsed` there, before the `needsUpdate()` test. That overload's comment, that only ConfigChecker's flag decides whether an update runs, stays true.

The messages go through the existing private `log(String)`, which forwards to `machine.log`. It is already there and currently unused, so no new dependency is needed. I also update the class Javadoc and the return description of the waiter overload. The latter currently claims that an abort always yields `DeviceDisconnector`, which stops being true once retries are enabled. The constructor Javadoc gains a note that the defaults apply.

Two worked examples. First, with the default constructor, suppose an update is started and the waiter is polled repeatedly while the device never answers. Today every poll returns `current`, without end. With the new lines, every poll before 300000 ms have passed since `next(ConfigUpdater)` still returns `current`. The first poll at or after 300000 ms logs "Configuration update did not complete within 300000 ms, disconnecting device." and returns a `DeviceDisconnector`, after which `Disconnected` and `ConnectionWaiter` follow as before.

Second, with a transitioner built as `(sm, 0, 2)`, suppose the update aborts three times. Today the first abort disconnects. With the new lines, the first abort logs "attempt 2 of 3" and returns a `ConfigUpdater`, the second logs "attempt 3 of 3", and the third returns the `DeviceDisconnector`. With a timeout of zero, the deadline check is skipped entirely.

Tests should pin down several things. The one-argument constructor must still give `ConnectionWaiter` from `next()`. A completed update must disconnect even after the deadline has passed. Abort with zero retries must disconnect on the first abort, as today. The retry count must reset when a new session passes `ConfigChecker`. A timeout of zero must never abandon a wait, and negative arguments must be rejected. Timing tests are easiest with a very small timeout, such as one millisecond, and a short sleep between polls.

@@ -5,6 +5,10 @@
 /**
  * Transistioner class used to advance the state transitions for the state machine
  * of the running appliance instance.
+ * <p>
+ * Configuration updates are bounded: an update that does not complete within
+ * the update timeout is abandoned, and an aborted update may be restarted a
+ * limited number of times before the device is disconnected.
  */
 public class StateTransitioner
 {
@@ -13,14 +17,74 @@
  * Reference to the core state machine that controlling the application.
  */		
 	private StateMachine machine;
+
+/**
+ * Default time, in milliseconds, to wait for a configuration update to
+ * complete before the session is abandoned.
+ */
+	public static final long DEFAULT_UPDATE_TIMEOUT = 300000L;
+
+/**
+ * Default number of times an aborted configuration update is restarted.
+ */
+	public static final int DEFAULT_UPDATE_RETRIES = 0;
+
+/**
+ * Longest time, in milliseconds, to wait for an update; zero waits without limit.
+ */
+	private long updateTimeout;
+
+/**
+ * Number of times an aborted update may be restarted in one session.
+ */
+	private int updateRetries;
+
+/**
+ * Number of restarts already made for the update of the current session.
+ */
+	private int retriesUsed;
+
+/**
+ * Waiting state currently being timed.
+ */
+	private ConfigUpdateWaiter waiter;
+
+/**
+ * Value of System.nanoTime() at which the current waiter began waiting.
+ */
+	private long waitStarted;
 	
 /**
  * Constructor of the transitioner class.
  * 
  * @param sm state machine driving the application processing.
+ * Uses DEFAULT_UPDATE_TIMEOUT and DEFAULT_UPDATE_RETRIES as update limits.
  */
 	public StateTransitioner(StateMachine sm){
+		this(sm, DEFAULT_UPDATE_TIMEOUT, DEFAULT_UPDATE_RETRIES);
+	}//end constructor
+
+/**
+ * Constructor of the transitioner class with explicit update limits.
+ * 
+ * @param sm state machine driving the application processing.
+ * @param timeout longest time, in milliseconds, to wait for an update
+ * to complete; zero waits without limit.
+ * @param retries number of times an aborted update is restarted before
+ * the device is disconnected.
+ * 
+ * @throws IllegalArgumentException if timeout or retries is negative.
+ */
+	public StateTransitioner(StateMachine sm, long timeout, int retries){
+		if (timeout < 0){
+			throw new IllegalArgumentException("update timeout must not be negative: " + timeout);
+		}//end if
+		if (retries < 0){
+			throw new IllegalArgumentException("update retries must not be negative: " + retries);
+		}//end if
 		machine = sm;
+		updateTimeout = timeout;
+		updateRetries = retries;
 	}//end constructor
 
 /**
@@ -59,6 +123,7 @@
 	public State next(ConfigChecker current){
 		// Only ConfigChecker's flag decides whether an update runs; with no update the session is
 		// disconnected immediately.
+		retriesUsed = 0;
 		if (current.needsUpdate()){
 			return new ConfigUpdater(machine);
 		}//end if
@@ -72,23 +137,47 @@
  * @return ConfigUpdateWaiter state.
  */
 	public State next(ConfigUpdater current){
-		return new ConfigUpdateWaiter(machine);
+		waiter = new ConfigUpdateWaiter(machine);
+		waitStarted = System.nanoTime();
+		return waiter;
 	}//end next	method	
 	
 
 /**
  * Handle the transition state of the running application.
  * 	
- * @return DeviceDisconnector if the update was aborted or completed,
- * otherwise the current waiting state.
+ * @return ConfigUpdater if an aborted update may still be retried,
+ * DeviceDisconnector if the update completed, was aborted with no retries
+ * left or ran past the update timeout, otherwise the current waiting state.
  */
 	public State next(ConfigUpdateWaiter current){
-		// Aborted is checked first, but both outcomes lead to the same disconnector.
+		// Aborted is checked first: an aborted update is restarted while retries remain,
+		// otherwise it leads to the same disconnector as a completed one.
 		if (current.updateAborted()){
-			return new DeviceDisconnector(machine);
+			if (retriesUsed < updateRetries){
+				retriesUsed++;
+				log("Configuration update aborted, retrying (attempt "
+					+ (retriesUsed + 1) + " of " + (updateRetries + 1) + ").");
+				waiter = null;
+				return new ConfigUpdater(machine);
+			}//end if
+			return endUpdate();
 		}//end if
 		if (current.updateComplete()){
-			return new DeviceDisconnector(machine);
+			return endUpdate();
+		}//end if
+		if (current != waiter){
+			//
+			// Start timing a waiter not created by this transitioner.
+			//
+			waiter = current;
+			waitStarted = System.nanoTime();
+		}//end if
+		if (updateTimeout > 0
+				&& (System.nanoTime() - waitStarted) / 1000000L >= updateTimeout){
+			log("Configuration update did not complete within "
+				+ updateTimeout + " ms, disconnecting device.");
+			return endUpdate();
 		}//end if
 		
 		//
@@ -130,6 +219,17 @@
 	private void log(String message){
 		machine.log(message);
 	}//end log method
+
+/**
+ * Finish the configuration update of the current session and stop timing
+ * its waiting state.
+ * 
+ * @return the DeviceDisconnector state.
+ */
+	private State endUpdate(){
+		waiter = null;
+		return new DeviceDisconnector(machine);
+	}//end endUpdate method
 	
 /**
  * Issue a logging event in the application.
